The verification-code screen repeats the same small pieces of logic in several places. The null-checked cancel of the resend countdown appears three times. The fast-double-click guard, with its literal 500 ms interval, appears in all four click handlers. The label-enable helper tests the label view for null twice. If any of these needs to change, each copy has to be found and kept in step. I want each piece to live in one place so the guard interval and the cancel rule are defined once. The screen's behaviour must not change at all.

The activity has two recurring concerns that have nothing to do with each other, and each one is spread across the class. The first is the resend countdown, held in `authCountDownTimer`. It is created in `getVertify` and can be stopped from `onDestroy`, `navigateToHome` and `setAuthCodeEnable`. Each of those three spots writes out the same check: if the field is not null, call `cancel()`. The second concern is protection against repeated taps. `close`, `getVerCode`, `commit` and `clearVerCode` all open with `if (PhoneCompat.isFastDoubleClick(500)) { return; }`, and the interval is written as a bare 500 each time. The comment on `close` even has to say that the other handlers use the same guard, which is a sign the rule has no home of its own.

This matters because the copies are easy to let drift apart. Suppose someone tunes the tap interval for the submit button. They would likely change one literal and leave the other three alone, and the back, resend and clear actions would then behave differently for no reason. The cancel rule has the same problem. It is simple now, but if stopping the countdown ever has to do more, there are three sites to update, and forgetting the one in `onDestroy` would let ticks run against a finished screen.

`setAuthCodeEnable` is awkward in its own way. It checks `mTvVerificationCode != null` once to set clickability. It then checks again inside the `isEnable` branch to recolour the label and set it to "重新获取". Only after that does it do the null-checked cancel. That is three guards in a fourteen-line method that does two things: update the label, and stop the timer when re-enabling.

I plan to give each concern a single private home. One private helper will hold the null check and the `cancel()` call. `onDestroy`, `navigateToHome` and `setAuthCodeEnable` will all call it. A second helper will wrap `PhoneCompat.isFastDoubleClick`, and the interval will become a named `private static final int` constant set to 500. I am choosing `int` on purpose. The existing calls pass an int literal, so an int constant goes through whatever parameter type `isFastDoubleClick` declares exactly as the literal does now, widening included. That means I do not need to know that signature. The four handlers keep their early `return` shape and only swap the condition, so each handler still reads on its own.

Inside `setAuthCodeEnable`, I will do the cancel first when `isEnable` is true. Then I return early if the label view is null. After that, clickability and the resend styling use the view without further checks. The order changes from "style, then cancel" to "cancel, then style". That is safe because `cancel()` only stops future ticks and does not touch the label. The whole method runs on one thread, so nothing can be seen between the two steps. When the view is null, the old code skipped both label blocks and still cancelled when enabling. The new code also cancels first and then returns. The visible outcome is the same in both cases.

There are other ways to do this that I am rejecting. One is to move the double-click check into a shared base method on `FrameActivity`. That would reach beyond this class and would presumably change every screen that inherits from it. That is a separate decision, and this task is only about the duplication inside this screen. Another is to stop calling `setAuthCodeEnable(false)` on every tick and set the label unclickable once when the countdown starts. That is tempting, but it would change when the label stops accepting taps relative to the first tick, and I want no behaviour change here. So `onTick` stays as it is.

I also considered cancelling any earlier timer inside `getVertify` before assigning a new one. The present code just overwrites the reference. Adding the cancel there would be a behaviour change and not a simplification, so I am leaving it out and keeping the countdown lifecycle exactly as it is.

Here is a worked example for the tap guard. A user taps the resend label and then taps submit 300 ms later. Today, `getVerCode` calls `isFastDoubleClick(500)`, which passes, and the presenter is asked for a code. Then `commit` calls `isFastDoubleClick(500)`. Assuming `PhoneCompat` tracks the last tap globally, the second tap falls inside the window and is dropped. With the change, both handlers call `isFastDoubleClick` with the constant, which is still 500. The first tap goes through and the second is dropped, the same result.

For the countdown, take the moment it reaches zero. `onFinish` calls `setAuthCodeEnable(true)`. Today that makes the label clickable, sets the colour to argb(255, 9, 159, 220) and the text to "重新获取", then cancels the already finished timer. After the change it cancels the finished timer, which has no effect, then makes the label clickable and applies the same colour and text. The state a user sees is identical.

In `navigateToHome`, the sequence stays the same: dismiss the progress bar, start `MainActivity` with the URI as data when it is present, stop the countdown, finish. Only the stop step becomes a single call. In `onDestroy`, the cancel still runs before `super.onDestroy()`. A screen where no code was ever requested still has a null timer, and the helper skips it just as the inline check did. I will reword that comment slightly so it no longer describes the null check it no longer contains. I will also update the comment on `close`, which names `isFastDoubleClick(500)` directly, so it points to the shared guard and the constant instead.

Nothing visible outside the class changes. The intent extra keys, `navigateToLoginCheck`, the annotated handler methods that the generated view binding calls (`commit`, `clearVerCode`, `verCodeEditWatcher`, `onTouchCode`, `getVerCode`, `close`) and the two contract methods all keep their names and signatures. `LoginActivity` and the login test build the intent exactly as before. The new members are private, so the dependency-injection module and the binding are unaffected.

A test should pin down three things. After the countdown finishes, the label is clickable and shows the resend text. Destroying the screen mid-countdown stops further `onTick` calls from reaching the label. Destroying it before any code was requested does not throw. A second test of two taps on different buttons less than 500 ms apart, checking that the second is ignored, would show that the shared guard still applies to all handlers with the same interval.

@@ -53,6 +53,11 @@
     public static final String INTENT_PARAMS_LOCATION_LNG = "intent_params_location_lng";
     public static final String INTENT_PARAMS_LOCATION_LAT = "intent_params_location_lat";
     public static final String INTENT_PARAMS_LOCATION_ADDRESS = "intent_params_location_address";
+
+    /**
+     * Taps closer together than this many milliseconds are ignored by every click handler.
+     */
+    private static final int CLICK_GUARD_MILLIS = 500;
 
     /**
      * The submit button stays disabled while this presenter's getPhone returns empty.
@@ -106,11 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from updating a destroyed screen. The timer is null if no
-        // code was ever requested.
-        if (authCountDownTimer != null) {
-            authCountDownTimer.cancel();
-        }
+        // Cancelling here stops ticks from updating a destroyed screen. No timer exists if no code
+        // was ever requested, which cancelCountDown tolerates.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -155,9 +158,9 @@
 
     @OnClick(R.id.ivb_back)
     void close() {
-        // Returns early when isFastDoubleClick(500) reports a repeated tap; the click handlers
-        // below use the same guard.
-        if (PhoneCompat.isFastDoubleClick(500)) {
+        // Returns early when isRepeatedClick reports a tap within CLICK_GUARD_MILLIS; the click
+        // handlers below use the same guard.
+        if (isRepeatedClick()) {
             return;
         }
         finish();
@@ -165,7 +168,7 @@
 
     @OnClick(R.id.tv_verification_code)
     void getVerCode() {
-        if (PhoneCompat.isFastDoubleClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         // The countdown starts right after the request is handed to the presenter, without waiting
@@ -176,7 +179,7 @@
 
     @OnClick(R.id.btn_commit)
     void commit() {
-        if (PhoneCompat.isFastDoubleClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         // An empty code only shows a toast and returns before the progress bar opens.
@@ -191,7 +194,7 @@
 
     @OnClick(R.id.image_ver_code_clear)
     void clearVerCode() {
-        if (PhoneCompat.isFastDoubleClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         mEditVerificationCode.setText("");
@@ -214,9 +217,7 @@
             intent.setData(uri);
         }
         startActivity(intent);
-        if (authCountDownTimer != null) {
-            authCountDownTimer.cancel();
-        }
+        cancelCountDown();
         finish();
     }
 
@@ -251,17 +252,34 @@
      * cancels the timer, which has no further effect once the timer has already finished.
      */
     private void setAuthCodeEnable(boolean isEnable) {
-        if (mTvVerificationCode != null) {
-            mTvVerificationCode.setClickable(isEnable);
-        }
         if (isEnable) {
-            if (mTvVerificationCode != null) {
-                mTvVerificationCode.setTextColor(Color.argb(255, 9, 159, 220));
-                mTvVerificationCode.setText("重新获取");
-            }
-            if (authCountDownTimer != null) {
-                authCountDownTimer.cancel();
-            }
-        }
+            cancelCountDown();
+        }
+        if (mTvVerificationCode == null) {
+            return;
+        }
+        mTvVerificationCode.setClickable(isEnable);
+        if (isEnable) {
+            mTvVerificationCode.setTextColor(Color.argb(255, 9, 159, 220));
+            mTvVerificationCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Stops the resend countdown if one was ever started. Safe to call more than once, and after
+     * the timer has already finished on its own.
+     */
+    private void cancelCountDown() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * True when this tap follows the previous one within CLICK_GUARD_MILLIS; every click handler
+     * drops such taps.
+     */
+    private boolean isRepeatedClick() {
+        return PhoneCompat.isFastDoubleClick(CLICK_GUARD_MILLIS);
     }
 }
